Each tip on the Effective screen opens with a short piece of advice and then explains it, but all five text labels are plain. A reader skimming the screen cannot pick out the advice itself from the explanation. The opening phrase of each tip should appear in bold while the rest stays as it is. The heading must stay as it is, and each tip keeps its place. The screen must look the same whether it is live-tested or built as an app. This matters most for readers with low energy, who are likely to skim rather than read every word.

The screen is made of a heading, Label1, in the header table, and five text labels, Label2 to Label6, in rows 0 to 4 of the one-column TableArrangement2. Each text label gets exactly three properties: its Text, its Column and its Row. Nothing sets its weight or size. The comment in label1Init says as much: the heading's size 20 and bold are what set it apart from "the five unstyled text labels". Inside each paragraph there is no emphasis at all. The opening advice of each tip, such as "Move your body every day." or "Talk to your doctor about how you feel.", looks exactly like the explanation that follows it.

Making a whole label bold, as Label1 does with FONT_BOLD, does not help. Every tip would become a block of bold text, and the heading would lose the contrast it relies on. Splitting each tip into two labels, a bold lead and a plain body, would need new components. Each new component needs its own pair of thunks and selectors, and the frame's dispatch would have to grow to match. That is far too much for a styling change. The label component can render simple HTML when its HTMLFormat property is on, so each label can bold part of its own text with a b tag. The rows, the components and the selectors stay exactly as they are.

The property name needs a symbol. This file already makes one with sym for FORM_NAME and LABEL6, so I declare HTML_FORMAT the same way, as sym("HTMLFormat"), next to LABEL6. The inherited property symbols that run through the file, such as TEXT and FONT_BOLD, probably have no entry for it. Even if the base class does define one, a static field in this class only hides it, so the declaration is safe either way. The LABEL6 comment says only Label6 "gets its symbol declared in this class". That stays true of the labels, but I narrow the wording so it does not read as if LABEL6 were the only symbol declared here.

For each of Label2 to Label6 I set HTML_FORMAT to Boolean.TRUE with BOOLEAN_TYPE. This follows exactly how label1Init sets FONT_BOLD. I set it just before the Text call, so the label is already in HTML mode when the tagged string arrives. The component probably re-renders if the order is the other way round, but setting the mode first avoids any moment where the raw tags appear. Column and Row are untouched, and the Row call stays the one whose result each Init method returns.

The texts change only by gaining tags. For Label2, "Move your body every day." is wrapped in b tags and the rest follows unchanged. Label3 bolds "Keep a regular routine." and Label6 bolds "Talk to your doctor about how you feel." For Label4 and Label5 the first sentence goes on past the advice, so I bold only the lead phrase, "Set small goals you can reach" and "Spend time with people you like", and keep the comma outside the tag. The words and punctuation a reader sees do not change.

Every component Init routine has a NonRepl twin with identical calls, and that matters most here. If only the plain routine got the HTML flag, the built app would show tips with literal angle brackets. If only the text changed in one twin, the two modes would disagree in their wording. So each pair changes together: the same HTML_FORMAT line and the same tagged string in both. Each pair's two routines sit next to each other, so that is one place in the file per label.

The label1Init comment about "the five unstyled text labels" becomes false once the labels carry bold lead phrases. I reword it to say that the heading differs by its size and by being bold throughout, while the text labels keep the default size and bold only their opening phrase. Label1 itself gets no HTML flag. Its text has no tags and it keeps using FONT_BOLD.

As an example, take Label2 today. It shows "Move your body every day. A short walk outside is one of the simplest ways to lift your mood." in one weight, at row 0, column 0. After the change it shows the same characters at the same cell, but "Move your body every day." is bold and the rest is regular. Label5 today shows its whole text plain. After the change "Spend time with people you like" is bold, and ", even for a short while. Being with others helps against low moods." stays regular.

The main edge case is that HTML mode also reads ampersands and angle brackets as markup. None of the five texts contains either character, so nothing else needs escaping. Anyone who later edits these strings has to keep that in mind. Whether HTMLFormat is read when the label is created or when it is set should not matter, since run() still records components in the same order and still starts the runtime after Label6. The Articles screen only uses "Effective" as its button text, so it is unaffected. The form title and the topic global stay as they are.

A test should check, for each of Label2 to Label6, that HTMLFormat is true and the bold lead phrase appears, and that the REPL and non-REPL routines agree on both. It should also check that Label1 keeps its plain text with FontBold set, and that each label's Row and Column are still 0 to 4 and 0.

@@ -30,10 +30,15 @@
    */
   static final SimpleSymbol FORM_NAME = sym("Effective");
   /**
-   * Only Label6 gets its symbol declared in this class; LABEL1 to LABEL5 are used unqualified
-   * without a static import, so they are inherited members.
+   * Of the labels, only Label6 gets its symbol declared in this class; LABEL1 to LABEL5 are used
+   * unqualified without a static import, so they are inherited members.
    */
   static final SimpleSymbol LABEL6 = sym("Label6");
+  /**
+   * Property symbol for a label's HTMLFormat, which lets the text labels bold the opening phrase
+   * of each tip with a b tag.
+   */
+  static final SimpleSymbol HTML_FORMAT = sym("HTMLFormat");
   /**
    * Static thunk fields that each constructor call overwrites, leaving them bound to the newest
    * Effective's frame.
@@ -168,7 +173,8 @@
   static Object label1Init() throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "Effective Ways To Feel Better", TEXT_TYPE);
-    // Size 20 and bold set the heading apart from the five unstyled text labels.
+    // Size 20 and bold throughout set the heading apart from the five text labels, which keep the
+    // default size and bold only their opening phrase.
     runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, INT_20, NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL1, FONT_BOLD, Boolean.TRUE, BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL1, COLUMN, INT_0, NUMBER_TYPE);
@@ -213,14 +219,18 @@
   static Object label2Init() throws Throwable
   {
     // First paragraph at row 0; screen order follows these ROW values, not method order.
-    runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "Move your body every day. A short walk outside is one of the simplest ways to lift your mood.", TEXT_TYPE);
+    // HTML is switched on before the text, so the b tags are rendered rather than shown; each text
+    // label and its NonRepl twin must do both.
+    runtime.setAndCoerceProperty$Ex(LABEL2, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "<b>Move your body every day.</b> A short walk outside is one of the simplest ways to lift your mood.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL2, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL2, ROW, INT_0, NUMBER_TYPE);
   }
 
   static Object label2InitNonRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "Move your body every day. A short walk outside is one of the simplest ways to lift your mood.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL2, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL2, TEXT, "<b>Move your body every day.</b> A short walk outside is one of the simplest ways to lift your mood.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL2, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL2, ROW, INT_0, NUMBER_TYPE);
   }
@@ -228,14 +238,16 @@
   static Object label3Init() throws Throwable
   {
     // Row 1.
-    runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "Keep a regular routine. Get up, eat and go to bed at about the same times each day.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "<b>Keep a regular routine.</b> Get up, eat and go to bed at about the same times each day.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL3, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3, ROW, INT_1, NUMBER_TYPE);
   }
 
   static Object label3InitNonRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "Keep a regular routine. Get up, eat and go to bed at about the same times each day.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL3, TEXT, "<b>Keep a regular routine.</b> Get up, eat and go to bed at about the same times each day.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL3, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL3, ROW, INT_1, NUMBER_TYPE);
   }
@@ -243,14 +255,16 @@
   static Object label4Init() throws Throwable
   {
     // Row 2.
-    runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "Set small goals you can reach, such as tidying one shelf, and notice when you have done them.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "<b>Set small goals you can reach</b>, such as tidying one shelf, and notice when you have done them.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL4, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4, ROW, INT_2, NUMBER_TYPE);
   }
 
   static Object label4InitNonRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "Set small goals you can reach, such as tidying one shelf, and notice when you have done them.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL4, TEXT, "<b>Set small goals you can reach</b>, such as tidying one shelf, and notice when you have done them.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL4, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL4, ROW, INT_2, NUMBER_TYPE);
   }
@@ -258,14 +272,16 @@
   static Object label5Init() throws Throwable
   {
     // Row 3.
-    runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, "Spend time with people you like, even for a short while. Being with others helps against low moods.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, "<b>Spend time with people you like</b>, even for a short while. Being with others helps against low moods.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL5, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL5, ROW, INT_3, NUMBER_TYPE);
   }
 
   static Object label5InitNonRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, "Spend time with people you like, even for a short while. Being with others helps against low moods.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL5, TEXT, "<b>Spend time with people you like</b>, even for a short while. Being with others helps against low moods.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL5, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL5, ROW, INT_3, NUMBER_TYPE);
   }
@@ -274,17 +290,19 @@
   {
     // Row 4, the last of the five rows declared. This label uses the locally declared LABEL6
     // symbol.
-    runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "Talk to your doctor about how you feel. Together you can find the help that works best for you.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "<b>Talk to your doctor about how you feel.</b> Together you can find the help that works best for you.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL6, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL6, ROW, INT_4, NUMBER_TYPE);
   }
 
   /**
-   * Same three calls as label6Init.
+   * Same four calls as label6Init.
    */
   static Object label6InitNonRepl() throws Throwable
   {
-    runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "Talk to your doctor about how you feel. Together you can find the help that works best for you.", TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, HTML_FORMAT, Boolean.TRUE, BOOLEAN_TYPE);
+    runtime.setAndCoerceProperty$Ex(LABEL6, TEXT, "<b>Talk to your doctor about how you feel.</b> Together you can find the help that works best for you.", TEXT_TYPE);
     runtime.setAndCoerceProperty$Ex(LABEL6, COLUMN, INT_0, NUMBER_TYPE);
     return runtime.setAndCoerceProperty$Ex(LABEL6, ROW, INT_4, NUMBER_TYPE);
   }
